The downloads screen test checks the local stream proxy with only one request: a bounded range (bytes 2-5) on a ten-byte file. It reads the answer with readLine, so any extra bytes or a line break in the body would go unnoticed.

A video player asks for more than that. It sends open-ended ranges when seeking, sometimes sends no Range header at all, seeks well into larger files, and reopens connections on the same proxy.

The suite should cover these requests, check the full body of every answer, and keep each proxy test short and readable.

The only proxy test today writes "0123456789" to clip.mp4 and starts a StreamProxy with init and start. It opens an HttpURLConnection whose path is the file URI after the proxy's address, and sends "Range: bytes=2-5". It checks a 206 status, the Content-Range "bytes 2-5/10", the type "video/mp4" and a body of "2345". That is a good anchor case, but it is the only request the proxy ever receives in the suite.

The body check is also weaker than it looks. It reads the answer through a BufferedReader and takes one readLine. If the proxy sent "2345" followed by a newline and more bytes, the assertion would still pass. A body that contains a line break would be cut short before comparison. For a byte-range server, reading the whole stream is the honest check.

The coverage gap comes from how a player talks to such a proxy. It starts by probing or fetching the whole resource, which means either no Range header or an open-ended one. It seeks with "bytes=N-" and expects everything to the end. It may jump far into the file, past any first read buffer the proxy uses. After a seek it opens a fresh connection to the same proxy. None of these paths is exercised, so a mistake in the end-of-range default, in the offset arithmetic, or in accepting a second connection would slip through.

I want one test per behaviour, so a failure names the broken case. Copying the setup into four tests would bury the assertions under repeated URL building, so I pull the shared parts into private helpers next to the other helpers.

The first helper starts a proxy. It constructs a StreamProxy, calls init and start exactly as the test does now, and returns it. The caller still stops it in a finally block, and the comment about why stop sits in finally stays where it is. I declare it to throw Exception because I have not checked whether init or start throw checked exceptions. The present test method already declares throws Exception, so that is the safe match.

The second helper builds the request. It takes the proxy, the file and a range string without the "bytes=" prefix. A null range sends no Range header at all, which is how the whole-file case is expressed. The remark that the proxy takes the file URI as the path moves into this helper's doc comment, since that is now the only place the URL is built.

The third helper reads the whole input stream into a ByteArrayOutputStream and decodes it as UTF-8. The stream is closed with try-with-resources, matching how the file already closes its FileOutputStreams. This replaces the single readLine. The BufferedReader and InputStreamReader imports then have no use, so they give way to ByteArrayOutputStream and InputStream.

I considered keeping readLine for the old test and using the new reader only for the new ones. That would leave the original check looser than the rest for no reason. Reading the full body only tightens it: a correct proxy still yields exactly "2345", and a proxy that appends bytes now fails. Nothing else in that test changes: the same range, status, Content-Range and content type are asserted.

For the open-ended case I reuse the ten-byte file and ask for "7-". The answer must be 206 with "bytes 7-9/10" and a body of "789". The last byte index is the length minus one, which is exactly the bound an off-by-one in the default end would get wrong. Today nothing asserts this, so a proxy that read "7-" as ending at byte 7 or at byte 10 would go unnoticed.

For the missing range I pass null. I expect a plain 200, a content length of 10, the type "video/mp4" and the whole "0123456789". Asserting the length matters because players use it to size the seek bar. A 206 here, or a missing length, would be a real difference in what the player sees.

The deep seek needs a file large enough that the requested offset lies past a typical buffer. I write 100000 characters, each the digit of its index modulo 10, and ask for "65536-65545". Byte 65536 is 65536 mod 10, which is 6, so the ten bytes are "6789012345". The header is "bytes 65536-65545/100000". Under the current suite no such offset is ever requested. A proxy that skipped only one buffer's worth, or seeked from the wrong base, would serve other digits, and this assertion would show which ones.

In the same test I send a second request to the same running proxy, this time for another file, lines.mp4, holding "01\n23\n45". Asking for "1-4" must give "bytes 1-4/8" and "1\n23". This pins two things at once. The proxy must keep accepting connections after the first one is answered. The body reader must return bytes across a line break, which the old readLine could not have checked. Both files stay under the download folder created in the @Before method, so the file helper's rule that the parent folder exists still holds.

Edge cases I leave alone are those whose correct answer the suite does not settle: suffix ranges like "bytes=-3", ranges past the end, and malformed headers. I would be guessing the proxy's intended status codes. The cases I add are the ones a player actually sends and whose answers follow from the HTTP range rules and the numbers above. The class comment at the top says the proxy is checked for range requests in general. I widen it to name the bounded, open-ended and absent ranges, the deep seek and the repeated requests, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads screen against files written straight into the download folder. It covers
  * how rows are ordered and iconed, what tapping, long-pressing and the per-row overflow menu do,
- * and how the local stream proxy answers range requests. Each test starts the browser with storage
+ * and how the local stream proxy answers range requests, whether bounded, open-ended or absent,
+ * deep in a larger file or repeated on one proxy. Each test starts the browser with storage
  * granted, creates the folder and empties FileProvider's cache, then opens the screen and reads
  * the rows of its RecyclerView. Rows are found by their displayed name, so the helpers re-read the
  * list after each idle. Files handed to the video player and to share or open intents are expected
@@ -40,10 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -134,6 +135,43 @@
             }
         }
         Browser.idle();
+    }
+
+    /** Starts a stream proxy; the caller stops it in a finally block. */
+    private static StreamProxy startProxy() throws Exception {
+        StreamProxy proxy = new StreamProxy();
+        proxy.init();
+        proxy.start();
+        return proxy;
+    }
+
+    /**
+     * Asks the proxy for the file the way the player does. The proxy takes the file URI as the
+     * path after its own address. The range is given without the "bytes=" prefix, and a null range
+     * sends no Range header at all.
+     */
+    private static HttpURLConnection request(StreamProxy proxy, File file, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/"
+                + Uri.fromFile(file)).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", "bytes=" + range);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, so extra bytes after the range and bytes after a line
+     * break are both part of what is compared.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -278,21 +316,78 @@
         // The file holds ten bytes, 0123456789. The inclusive range 2-5 gives the four bytes 2345,
         // a 206 status and the header bytes 2-5/10.
         File video = file("clip.mp4", "0123456789");
-        StreamProxy proxy = new StreamProxy();
-        proxy.init();
-        proxy.start();
+        StreamProxy proxy = startProxy();
         try {
-            // The proxy takes the file URI as the path after its own address.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/"
-                    + Uri.fromFile(video)).openConnection();
-            connection.setRequestProperty("Range", "bytes=2-5");
+            HttpURLConnection connection = request(proxy, video, "2-5");
             assertEquals(206, connection.getResponseCode());
             assertEquals("bytes 2-5/10", connection.getHeaderField("Content-Range"));
             assertEquals("video/mp4", connection.getContentType());
-            assertEquals("2345", new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine());
+            assertEquals("2345", body(connection));
         } finally {
             // Stopped in finally, so a failed assertion still ends the proxy before the next test.
             proxy.stop();
         }
     }
+
+    @Test
+    public void streamProxyServesTheRestOfTheFileForAnOpenEndedRange() throws Exception {
+        // A player that seeks asks for bytes=7- and expects everything from byte 7 to the end: the
+        // three bytes 789, a 206 status and the header bytes 7-9/10.
+        File video = file("clip.mp4", "0123456789");
+        StreamProxy proxy = startProxy();
+        try {
+            HttpURLConnection connection = request(proxy, video, "7-");
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes 7-9/10", connection.getHeaderField("Content-Range"));
+            assertEquals("789", body(connection));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void streamProxyServesTheWholeFileWithoutARange() throws Exception {
+        // Without a Range header the answer is the whole file with a 200 status and its length of
+        // ten bytes, which the player uses to size its seek bar.
+        File video = file("clip.mp4", "0123456789");
+        StreamProxy proxy = startProxy();
+        try {
+            HttpURLConnection connection = request(proxy, video, null);
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(10, connection.getContentLength());
+            assertEquals("video/mp4", connection.getContentType());
+            assertEquals("0123456789", body(connection));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void streamProxySeeksFarIntoAFileAndAnswersSeveralRequests() throws Exception {
+        // 100000 bytes where each byte is the digit of its index modulo 10. Byte 65536 is a 6, so
+        // the ten bytes from there are 6789012345.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        File large = file("large.mp4", digits.toString());
+        // The second file holds eight bytes with line breaks at 2 and 5; bytes 1-4 are 1, a line
+        // break, 2 and 3.
+        File lines = file("lines.mp4", "01\n23\n45");
+        StreamProxy proxy = startProxy();
+        try {
+            HttpURLConnection seek = request(proxy, large, "65536-65545");
+            assertEquals(206, seek.getResponseCode());
+            assertEquals("bytes 65536-65545/100000", seek.getHeaderField("Content-Range"));
+            assertEquals("6789012345", body(seek));
+            // The same proxy keeps answering after the first request, as it must when the player
+            // reopens the stream after a seek.
+            HttpURLConnection again = request(proxy, lines, "1-4");
+            assertEquals(206, again.getResponseCode());
+            assertEquals("bytes 1-4/8", again.getHeaderField("Content-Range"));
+            assertEquals("1\n23", body(again));
+        } finally {
+            proxy.stop();
+        }
+    }
 }
